The same fixed text is spelled out by hand in every one of the forty-four print methods in PrinterSix, and the comment on printLine44 admits that changing it means editing each of them. One missed or mistyped copy would leave the methods printing different things, with nothing to flag it. The text should be defined in a single place that all forty-four methods draw on. Every method must keep its name and signature and print exactly what it prints today, and the comments in the class should describe the new arrangement truthfully.

Each of the methods from printLine1 to printLine44 has a body of one statement, System.out.println("Evcjco29796"). The class comment promises that they all print the same fixed string, yet nothing in the code enforces it. The promise holds only because forty-four separately typed literals happen to agree.

That is the real weakness. The compiler treats each literal as unrelated to the others, so a typo in the one inside printLine20 would compile cleanly and make that method disagree with the rest. The comment above printLine44 already describes the cost: there is no shared constant, so a change to the text means editing every method. I would rather remove that cost than keep documenting it.

The smallest cure is a private static final String, which I call TEXT, declared at the top of the class and passed to println in every body. The rule that all the methods print one string then follows from the structure of the code. A misspelled reference to the name fails to compile, whereas a misspelled literal does not.

I consider a private helper that does the printing itself, with each method calling it. That would also fold the println call into one spot, but the call is already as short as a helper call would be, so it saves nothing in the bodies and adds a stack frame. The comments also sit on individual methods and talk about what that method's own print does, for example the one above printLine34 saying that it never throws an IOException to its caller. Keeping the println in each body leaves those remarks next to the code they describe.

Another route is to have printLine2 onwards delegate to printLine1. I do not like it, because it makes one method the secret owner of the text and suggests a ranking among methods that are meant to be equals. Folding all of them into one method with a number parameter is out as well: the methods are public, other classes probably call them by name, and the number would have no effect on the output anyway.

TEXT stays private. Nothing outside the class needs it for this purpose, and a public constant would be a new promise to maintain. It would also invite a subtle trap, since a constant of this kind is copied into the classes that use it at compile time, so a later change to its value would not reach a dependent class until that class was rebuilt. With private access the question never arises.

Behaviour does not move. For printLine1(null), the present body ignores args and prints Evcjco29796 followed by a line separator; with TEXT the argument is still ignored and the same characters come out. For printLine44(new String[] {"a"}), the present result is again Evcjco29796 on its own line, and the new body gives the same, with the "a" unused in both cases. The println overload chosen is the String one either way, because TEXT is declared as a String.

The difference shows only when someone edits the text. Suppose a maintainer wants a different string and changes the literal in printLine1 alone. Today printLine1 prints the new string while printLine2 still prints Evcjco29796. Once both read TEXT, changing the declaration changes both together, and there is no way to update one and forget the other short of deliberately writing a literal back in.

Initialisation order and threads need no special care. A static final String initialised from a literal is a compile-time constant in Java, so there is no moment at which a method could observe it as null, and it can never be reassigned. System.out is still looked up inside each method when it is called, so a stream swapped in beforehand receives the line just as it does now.

Two comments become false and have to move with the code. The class comment says there are no fields and draws from that the conclusion that the methods keep no state. The conclusion survives but its premise does not, so I restate it in terms of the one constant field. The comment on printLine44 says the text is written out separately in each method with no shared constant, which is precisely what stops being true, so it should point at TEXT and say that one declaration is all there is to edit.

All forty-four bodies have to switch in one go. If even a few kept their own literal, the class would be worse off than before: a reader would see the constant, assume it governs everything, and change it without noticing the stragglers. The finished class should contain the quoted text exactly once, in the declaration of TEXT, and a plain search for it is a quick way to confirm that none was missed.

A test worth having would capture System.out, call each of the forty-four methods once, and assert that every call yields Evcjco29796 plus the platform line separator. The expected value should be spelled out in the test, so that an accidental change to TEXT is caught. Passing null to some calls and a non-empty array to others would also pin down that args has no influence. Such a test should pass both before and after this work, which is the right property for a refactoring that callers are not supposed to notice.

@@ -1,37 +1,39 @@
 /*
  * Defines forty-four static methods, each of which prints the same fixed string on its own line to
- * standard output. There are no fields, so the methods neither share nor keep state. Calls are
+ * standard output. The one field is a constant holding that string, so no state is kept. Calls are
  * independent: they can run in any order and repeat without changing what later calls print.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterSix {
 
+    private static final String TEXT = "Evcjco29796";
+
     /**
      * args is accepted but never used; null behaves the same as a real array.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     /**
@@ -39,35 +41,35 @@
      * System.setOut receives this line instead of the console.
      */
     public static void printLine7(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     /**
@@ -75,39 +77,39 @@
      * calls never run together.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     /**
@@ -115,43 +117,43 @@
      * String instance.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     /**
@@ -159,51 +161,51 @@
      * this method never throws an IOException to its caller.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Evcjco29796");
-    }
-
-    /**
-     * The text is written out separately in each of the forty-four methods, with no shared
-     * constant, so changing it means editing every one of them.
+        System.out.println(TEXT);
+    }
+
+    /**
+     * The text comes from TEXT, which all forty-four methods share, so changing it means editing
+     * that one declaration.
      */
     public static void printLine44(String[] args) {
-        System.out.println("Evcjco29796");
+        System.out.println(TEXT);
     }
 
 }
